The gc6 code has fixed folder names and XML root names for every drawing scale, and ortho folder names for every scale and image size, but each name is available only as a separate constant. Code that holds a scale such as 500 and an image side such as 256 as plain numbers has to choose the matching constant by hand. It should be possible to get the TIN detail folder, TIN clip folder, ortho folder and XML root name from those numbers directly. A scale or size with no defined name should be logged and give null. Existing names and values must stay as they are.

The names this class holds are regular. The comment above the TIN group says they follow TIN_<kind>_<scale>_0 with a zero-padded five-digit scale, and the ortho names add a four-digit image size. What the class does not offer is a way from the numbers to the name. Its own summary lists what the helpers do: file names from a rectangle or from a name and number, a side length or enlargement factor from a level index, and a tile offset pattern. Choosing a folder by scale is not among them.

So code that knows a scale as an int must spell out the choice itself, probably as a switch or a chain of comparisons. For the detail, clip and XML root names that is nine cases each. For the ortho names it is nine scales times eight sizes, 72 combinations. The constants differ by a few digits, so a wrong pick compiles cleanly and only shows up as data in the wrong folder. One lookup next to the constants removes that risk for every user at once.

Take scale 5 with image side 8. At present the only route is to know that the answer is FOLDER_ORTHO_00005_0008_0, whose value is "ORTHO_00005_0008_0", and to write that identifier. With the lookup, getOrthoFolderName(5, 8) finds 8 at position 7 of the sizes and 5 at position 8 of the scales, and returns that same constant. The string is identical; only the way of reaching it is new.

The obvious shorter route is to format the name from the numbers, with a pattern of five digits for the scale and four for the size. I decide against it for two reasons. First, it spells the names a second time, so the pattern and the constants can drift apart. Second, it answers for anything: scale 300 gives a well-formed "TIN_DETAIL_00300_0" that no constant defines. These are folder names inside an archive, so an invented one is worse than no answer, because a writer would happily create it.

I therefore use tables that refer to the constants by identifier. The constants remain the single place where the text is written, and the tables only say which constant belongs to which scale. A misspelt identifier in a table fails to compile. What the compiler cannot catch is two entries in the wrong order, and the tests have to cover that.

The order comes from one list of scales, 2500 down to 5, placed ahead of the name groups. Every per-scale table follows it, so one position serves all of them. The ortho table has one more dimension, with a row per image side from 1024 down to 8 and the scales across each row. This matches the order in which the constants are declared, so the tables can be checked by reading down the declarations.

The lookups take the scale itself and not a position in the list. A position would be simpler to index with, but it would force callers to know the order, which is the same kind of hand-kept knowledge I want to remove. An int scale also seems to fit the surrounding code: a test passes 500 to GC6SaveUtil.saveGc6TinOnly, and that is probably a scale, though I would confirm it before wiring anything up there.

An unknown scale needs a defined outcome. Falling back to a neighbouring scale would quietly put data for one scale into the folder of another, so I return null and write a line to ErrorLog, which the class already uses for its logging. For scale 300, the search ends with -1, the log receives "GC6Define::getTinDetailFolderName scale=300", and the caller gets null. Zero and negative scales go the same way, since the search is for an exact match.

Throwing is the other candidate. It is stricter, but it would turn a bad parameter into an abort in the middle of a save or a read, and I do not want to impose that choice from a class of shared definitions. Null with a log entry leaves the decision to the caller, and the comments on the lookups say so. The ortho lookup checks the size first and logs both numbers when the size is unknown; with a known size, an unknown scale is reported by the shared per-scale lookup.

One detail needs care: ORTHO_IMAGE_SIZE_MIN is 16, yet folder names are declared for side 8 as well. The lookup answers for 8, because its job is to map onto the declared names and not to decide which sizes are produced. If it refused 8, the constants for that size would be the only ortho ones without a lookup, and any code that does use them would have to keep its own mapping. The minimum keeps its value and is not consulted.

ROUGH gets no lookup. Its comment says it has a single name, at the 02500 scale only, so there is nothing to choose between and the constant serves directly. A method that answers for one scale and logs an error for the other eight would be more awkward than using the name.

Visibility follows the constants. The folder and XML root names are package-private, so the lookups are too. The tables and the scale list are private, because an array's contents can be changed by anyone who can reach it, and a swapped entry would redirect folders for the whole program. Returning a String exposes nothing that can be altered. The summary at the top says each call returns a new value, which does not hold for lookups that hand back a shared constant or null, so that sentence has to change as well.

Nothing existing is renamed or given a new value. The conversion actions and the test use the public equipment labels, which are not involved, so they compile and behave as they do now. Code that picks folder constants by hand also keeps working and can move over to the lookups at its own pace. Since the lookups return the same strings, moving a caller over does not alter the names written to an archive.

A test in the same package should pin down the order, since that is the one mistake the compiler lets through. The best form walks all nine scales and all eight sizes and compares each answer with a name formatted from the numbers: formatting is wrong as the implementation but useful as an independent check. It should do the same for detail, clip and XML root, where the expected root is 図郭 followed by the five digits. Then it should confirm null for scale 300, for scale 0, and for an ortho size such as 100 at a valid scale.

@@ -2,9 +2,11 @@
  * Collects the fixed names and numbers the gc6 code shares: equipment labels, version and box file
  * names, archive root and extensions, folder and XML root names per scale, triangle counts per
  * level and square image pixel counts, together with static helpers. The helpers build file names
- * from a rectangle or from a name and number, turn a level index into an ortho image side length
- * or an enlargement factor, and build a tile offset pattern. They read only the constants here,
- * log or trace through ErrorLog and Chk, and each call returns a new value.
+ * from a rectangle or from a name and number, look up the folder and XML root names for a scale,
+ * turn a level index into an ortho image side length or an enlargement factor, and build a tile
+ * offset pattern. They read only the constants here and log or trace through ErrorLog and Chk.
+ * The name lookups return the shared constants, or null when no name is defined; every other
+ * helper returns a new value on each call.
  */
 package ixdefen.file.gc6;
 
@@ -30,6 +32,12 @@
 
     public static final int SIZE_PER_TILE = 512;
     public static final String ZIP_ROOT_NAME = "GC6";
+
+    /**
+     * The scales that have folder and XML root names. The position of a scale here is also its
+     * position in each per-scale name table below, so all of them must keep the same order.
+     */
+    private static final int[] SCALES = { 2500, 1000, 500, 250, 100, 50, 25, 10, 5 };
 
     /**
      * Names follow TIN_<kind>_<scale>_0 with a zero-padded five-digit scale running 02500, 01000,
@@ -46,6 +54,18 @@
     static final String FOLDER_TIN_DETAIL_00010_0 = "TIN_DETAIL_00010_0";
     static final String FOLDER_TIN_DETAIL_00005_0 = "TIN_DETAIL_00005_0";
 
+    private static final String[] FOLDERS_TIN_DETAIL = {
+            FOLDER_TIN_DETAIL_02500_0,
+            FOLDER_TIN_DETAIL_01000_0,
+            FOLDER_TIN_DETAIL_00500_0,
+            FOLDER_TIN_DETAIL_00250_0,
+            FOLDER_TIN_DETAIL_00100_0,
+            FOLDER_TIN_DETAIL_00050_0,
+            FOLDER_TIN_DETAIL_00025_0,
+            FOLDER_TIN_DETAIL_00010_0,
+            FOLDER_TIN_DETAIL_00005_0
+    };
+
     static final String FOLDER_TIN_CLIP_02500_0 = "TIN_CLIP_02500_0";
     static final String FOLDER_TIN_CLIP_01000_0 = "TIN_CLIP_01000_0";
     static final String FOLDER_TIN_CLIP_00500_0 = "TIN_CLIP_00500_0";
@@ -56,6 +76,18 @@
     static final String FOLDER_TIN_CLIP_00010_0 = "TIN_CLIP_00010_0";
     static final String FOLDER_TIN_CLIP_00005_0 = "TIN_CLIP_00005_0";
 
+    private static final String[] FOLDERS_TIN_CLIP = {
+            FOLDER_TIN_CLIP_02500_0,
+            FOLDER_TIN_CLIP_01000_0,
+            FOLDER_TIN_CLIP_00500_0,
+            FOLDER_TIN_CLIP_00250_0,
+            FOLDER_TIN_CLIP_00100_0,
+            FOLDER_TIN_CLIP_00050_0,
+            FOLDER_TIN_CLIP_00025_0,
+            FOLDER_TIN_CLIP_00010_0,
+            FOLDER_TIN_CLIP_00005_0
+    };
+
     /**
      * ROUGH has a single name, at the 02500 scale only.
      */
@@ -145,6 +177,39 @@
     static final String FOLDER_ORTHO_00010_0008_0 = "ORTHO_00010_0008_0";
     static final String FOLDER_ORTHO_00005_0008_0 = "ORTHO_00005_0008_0";
 
+    /**
+     * Image side lengths that have ortho folder names; each one is a row of FOLDERS_ORTHO, and
+     * the names within a row follow SCALES.
+     */
+    private static final int[] ORTHO_FOLDER_IMAGE_SIZES = { 1024, 512, 256, 128, 64, 32, 16, 8 };
+
+    private static final String[][] FOLDERS_ORTHO = {
+            { FOLDER_ORTHO_02500_1024_0, FOLDER_ORTHO_01000_1024_0, FOLDER_ORTHO_00500_1024_0,
+                    FOLDER_ORTHO_00250_1024_0, FOLDER_ORTHO_00100_1024_0, FOLDER_ORTHO_00050_1024_0,
+                    FOLDER_ORTHO_00025_1024_0, FOLDER_ORTHO_00010_1024_0, FOLDER_ORTHO_00005_1024_0 },
+            { FOLDER_ORTHO_02500_0512_0, FOLDER_ORTHO_01000_0512_0, FOLDER_ORTHO_00500_0512_0,
+                    FOLDER_ORTHO_00250_0512_0, FOLDER_ORTHO_00100_0512_0, FOLDER_ORTHO_00050_0512_0,
+                    FOLDER_ORTHO_00025_0512_0, FOLDER_ORTHO_00010_0512_0, FOLDER_ORTHO_00005_0512_0 },
+            { FOLDER_ORTHO_02500_0256_0, FOLDER_ORTHO_01000_0256_0, FOLDER_ORTHO_00500_0256_0,
+                    FOLDER_ORTHO_00250_0256_0, FOLDER_ORTHO_00100_0256_0, FOLDER_ORTHO_00050_0256_0,
+                    FOLDER_ORTHO_00025_0256_0, FOLDER_ORTHO_00010_0256_0, FOLDER_ORTHO_00005_0256_0 },
+            { FOLDER_ORTHO_02500_0128_0, FOLDER_ORTHO_01000_0128_0, FOLDER_ORTHO_00500_0128_0,
+                    FOLDER_ORTHO_00250_0128_0, FOLDER_ORTHO_00100_0128_0, FOLDER_ORTHO_00050_0128_0,
+                    FOLDER_ORTHO_00025_0128_0, FOLDER_ORTHO_00010_0128_0, FOLDER_ORTHO_00005_0128_0 },
+            { FOLDER_ORTHO_02500_0064_0, FOLDER_ORTHO_01000_0064_0, FOLDER_ORTHO_00500_0064_0,
+                    FOLDER_ORTHO_00250_0064_0, FOLDER_ORTHO_00100_0064_0, FOLDER_ORTHO_00050_0064_0,
+                    FOLDER_ORTHO_00025_0064_0, FOLDER_ORTHO_00010_0064_0, FOLDER_ORTHO_00005_0064_0 },
+            { FOLDER_ORTHO_02500_0032_0, FOLDER_ORTHO_01000_0032_0, FOLDER_ORTHO_00500_0032_0,
+                    FOLDER_ORTHO_00250_0032_0, FOLDER_ORTHO_00100_0032_0, FOLDER_ORTHO_00050_0032_0,
+                    FOLDER_ORTHO_00025_0032_0, FOLDER_ORTHO_00010_0032_0, FOLDER_ORTHO_00005_0032_0 },
+            { FOLDER_ORTHO_02500_0016_0, FOLDER_ORTHO_01000_0016_0, FOLDER_ORTHO_00500_0016_0,
+                    FOLDER_ORTHO_00250_0016_0, FOLDER_ORTHO_00100_0016_0, FOLDER_ORTHO_00050_0016_0,
+                    FOLDER_ORTHO_00025_0016_0, FOLDER_ORTHO_00010_0016_0, FOLDER_ORTHO_00005_0016_0 },
+            { FOLDER_ORTHO_02500_0008_0, FOLDER_ORTHO_01000_0008_0, FOLDER_ORTHO_00500_0008_0,
+                    FOLDER_ORTHO_00250_0008_0, FOLDER_ORTHO_00100_0008_0, FOLDER_ORTHO_00050_0008_0,
+                    FOLDER_ORTHO_00025_0008_0, FOLDER_ORTHO_00010_0008_0, FOLDER_ORTHO_00005_0008_0 }
+    };
+
     static final int ORTHO_IMAGE_SIZE_MIN = 16;
 
     static final String XML_ROOT_STRING_02500 = "図郭02500";
@@ -157,6 +222,18 @@
     static final String XML_ROOT_STRING_00010 = "図郭00010";
     static final String XML_ROOT_STRING_00005 = "図郭00005";
 
+    private static final String[] XML_ROOT_STRINGS = {
+            XML_ROOT_STRING_02500,
+            XML_ROOT_STRING_01000,
+            XML_ROOT_STRING_00500,
+            XML_ROOT_STRING_00250,
+            XML_ROOT_STRING_00100,
+            XML_ROOT_STRING_00050,
+            XML_ROOT_STRING_00025,
+            XML_ROOT_STRING_00010,
+            XML_ROOT_STRING_00005
+    };
+
     public static final String BOX_FILE_NAME = "whole.box";
     /**
      * createFileNameBase appends this after an underscore, so a postfix "p" becomes "p_base".
@@ -223,6 +300,53 @@
     static String createFileNameBase(String terianglePostfix) { return terianglePostfix + "_" + BASE_POSTFIX_NAME; }
 
     /**
+     * The lookups below take the scale as a plain number, so 500 gives the 00500 name. A scale
+     * without a name is logged and answered with null, never with the name of another scale.
+     */
+    static String getTinDetailFolderName(int scale) {
+        return getNameForScale(FOLDERS_TIN_DETAIL, scale, "getTinDetailFolderName");
+    }
+
+    static String getTinClipFolderName(int scale) {
+        return getNameForScale(FOLDERS_TIN_CLIP, scale, "getTinClipFolderName");
+    }
+
+    static String getXmlRootString(int scale) {
+        return getNameForScale(XML_ROOT_STRINGS, scale, "getXmlRootString");
+    }
+
+    /**
+     * imageSize is the side length in pixels, 1024 down to 8; a size without a name is logged and
+     * answered with null as well.
+     */
+    static String getOrthoFolderName(int scale, int imageSize) {
+        int sizeIndex = indexOf(ORTHO_FOLDER_IMAGE_SIZES, imageSize);
+        if (sizeIndex < 0) {
+            ErrorLog.println("GC6Define::getOrthoFolderName scale=" + scale + " imageSize=" + imageSize);
+            return null;
+        }
+        return getNameForScale(FOLDERS_ORTHO[sizeIndex], scale, "getOrthoFolderName");
+    }
+
+    private static String getNameForScale(String[] names, int scale, String methodName) {
+        int index = indexOf(SCALES, scale);
+        if (index < 0) {
+            ErrorLog.println("GC6Define::" + methodName + " scale=" + scale);
+            return null;
+        }
+        return names[index];
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the side length for a level index: index 0 gives sqrt(1024) = 32 and index 4 gives
      * 512. An index outside 0 to 4 is logged and answered with 32, the smallest side, instead of
      * throwing.
